The page's popup menu is hard to follow from the log. Asking for a menu records only the code, so a request that took effect, one waiting for the page to load and one with an unknown code all look the same. Requests skipped because of the right button, and menu taps that lead to nothing, leave no trace at all. The log should say what became of each menu request, what the popup holds when it opens, and how a tap ended. Menu behaviour must stay as it is, and the page address and title should stay out of these messages.

The menu in this screen is driven by codes that arrive at different moments of a page load, and the log tells very little about it. setMoreOpertion writes one line with the code before it decides anything. After that line it may build the items at once, it may only store the code in menuType because the page is not loaded, or it may match no branch at all. All of these read the same in the log, so someone looking into a popup that offers only a refresh entry cannot tell which path was taken.

The main cause is that menuType and menuItems are allowed to disagree. When isPageLoaded returns false, the 300 and 200 branches set menuType and leave the list alone. That is deliberate, since the code is meant to be applied later, but it means the code in the log does not describe what the user sees. A useful message has to carry both the stored code and the items held at that moment.

Two other methods can decline silently. resetMenuStatus does nothing when showRightButton is false, and loadFinishMenuStatus does nothing when the right button is hidden. The web view fragment calls both, as well as setMoreOpertion(100), so from its side a call that was skipped is indistinguishable from one that worked. loadFinishMenuStatus also turns a stored 100 into 200 before it asks for the menu, and that substitution is worth recording, because otherwise a 200 turns up in the log that no caller asked for.

Taps have the same problem. In onMenuClick a type with no branch falls through and the popup stays open. Type 7 does have a branch, yet refreshPage has an empty body, so the popup closes and the page is not touched. I do not want to give refreshPage real work here, because that would change what the user gets. Saying in the log that nothing happens is enough to make the gap visible.

I choose one small private helper, logMenuState, over separate concatenations in each method. It takes a description of the event and appends menuType, the types of the items in menuItems and showRightButton. The item types are the same numbers that onMenuClick compares, so a tap can be matched against the menu that was on offer. Printing only the list size would be shorter, but it would not show which entries are there.

In setMoreOpertion I keep the existing first message exactly as it is. It is written before webviewFragment is used, so if something fails in the middle the request is still on record, and anyone searching for that text still finds it. The result goes into a local String that every branch assigns, including a new final branch for unknown codes. Because the compiler insists that the variable is set on every path, a menu code added later cannot forget to state its result.

Take setMoreOpertion(300) on a page that is not loaded, with the right button allowed. Today the log has setMoreOpertion:300 and nothing more, while menuType becomes 300 and the items stay as they were. With the new lines a second message says setMoreOpertion:300 deferred until the page is loaded, followed by menuType=300, the types of the old items and showRightButton=true. If the page is loaded, the same call says applied instead, and the types are those of the freshly built share menu. For a code such as 500 the second message says ignored, unknown code, and the adapter is still notified as before.

For a tap, suppose an item of type 5 is selected. Today nothing is logged and nothing happens. Afterwards there is a line with type=5 and the current menu state, then one saying that nothing handles type 5 and that the popup is left open. The popup does stay open, as it does now. The comment above itemType currently says such a type does nothing, so it has to mention the logging.

Some care is needed over what the helper touches. A menu request can probably arrive early in the life of the screen, perhaps before webviewFragment is assigned, so logMenuState reads only plain fields and never asks the fragment anything. The page state is read for logging only in showSharePopup, where the screen is already up. I assume isPageLoaded is a plain getter; that should be checked. I also leave the address and the title out of every message, since neither helps to explain the menu. All messages use PALog.i, the call already made here.

A test should pin down that behaviour is untouched: the same items and the same menuType after codes 100, 200, 300 and an unknown one, with the page both loaded and not loaded. It should also check that a deferred 300 reports the new code together with the old item types, because that mismatch is the most useful thing these messages show. The silent cases deserve one check each: a reset with the right button disallowed, a finished load with it hidden, and a tap on an unhandled type.

@@ -129,33 +129,61 @@
 			sharePopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
 		}
 
+		// A loaded page with a menu still waiting shows up here as a stored code that does not
+		// match the item types.
+		logMenuState("showSharePopup, pageLoaded=" + webviewFragment.isPageLoaded());
 		sharePopupWindow.showAtLocation(baseLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	public void setMoreOpertion(int changeMoreShowType) {
 		PALog.i(tag, "setMoreOpertion:" + changeMoreShowType);
+		String outcome;
 		// Codes other than 100, 200 and 300 change no items but still notify the adapter.
 		if (changeMoreShowType == 100) {
 			setupDefaultMenu();
+			outcome = "applied";
 		} else if (changeMoreShowType == 300) {
 			// Before the page is loaded only the code is stored, and the current items stay as
 			// they are.
 			if (webviewFragment.isPageLoaded()) {
 				setupShareMenu();
+				outcome = "applied";
 			} else {
 				menuType = 300;
+				outcome = "deferred until the page is loaded";
 			}
 		} else if (changeMoreShowType == 200) {
 			if (webviewFragment.isPageLoaded()) {
 				setupWebMenu();
+				outcome = "applied";
 			} else {
 				menuType = 200;
+				outcome = "deferred until the page is loaded";
 			}
-		}
+		} else {
+			outcome = "ignored, unknown code";
+		}
+		logMenuState("setMoreOpertion:" + changeMoreShowType + " " + outcome);
 		// The null check lets this run before the popup view has been built.
 		if (shareAdapter != null) {
 			shareAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Logs an event together with the stored menu code and the types of the items the popup holds
+	 * now. The code and the items disagree while a requested menu waits for the page to load.
+	 * Reads only fields of this activity, so it is safe before the fragment is attached.
+	 */
+	private void logMenuState(String event) {
+		StringBuilder itemTypes = new StringBuilder();
+		for (ShareMenuAdapter.MenuItem item : menuItems) {
+			if (itemTypes.length() > 0) {
+				itemTypes.append(',');
+			}
+			itemTypes.append(item.type);
+		}
+		PALog.i(tag, event + ", menuType=" + menuType + ", itemTypes=[" + itemTypes + "], showRightButton=" + showRightButton);
 	}
 
 	private void setupDefaultMenu() {
@@ -195,6 +223,8 @@
 		if (showRightButton) {
 			setRightBtnVisibility(View.VISIBLE);
 			setMoreOpertion(100);
+		} else {
+			logMenuState("resetMenuStatus skipped, right button not allowed");
 		}
 	}
 
@@ -205,10 +235,14 @@
 			// or 300 is applied as stored. Example: setMoreOpertion(300) before loading only
 			// stores 300, and this call then builds the three share entries if the fragment
 			// reports the page loaded.
+			int storedType = menuType;
 			if (menuType == 100) {
 				menuType = 200;
 			}
+			PALog.i(tag, "loadFinishMenuStatus: stored=" + storedType + ", requested=" + menuType);
 			setMoreOpertion(menuType);
+		} else {
+			logMenuState("loadFinishMenuStatus skipped, right button hidden");
 		}
 	}
 
@@ -231,8 +265,9 @@
 	@Override
 	public void onMenuClick(ShareMenuAdapter.MenuItem selectedItem) {
 		// Types 2, 3, 0 and 7 close the popup before acting; any other type leaves it open and
-		// does nothing.
+		// only logs that nothing handles it.
 		int itemType = selectedItem.type;
+		logMenuState("onMenuClick: type=" + itemType);
 		if (itemType == 2) {
 			sharePopupWindow.dismiss();
 			copyLink();
@@ -245,10 +280,14 @@
 		} else if (itemType == 7) {
 			sharePopupWindow.dismiss();
 			refreshPage();
+		} else {
+			PALog.i(tag, "onMenuClick: nothing handles type " + itemType + ", popup left open");
 		}
 	}
 
 	private void refreshPage() {
+		// Type 7 has no work attached, so the log is the only sign that the entry was chosen.
+		PALog.i(tag, "refreshPage: no action, page left as it is");
 	}
 
 	private void copyLink() {
